Long-pressing a picture in the full-screen photo viewer and confirming "确定" only works when the shared static bitmap list happens to hold an entry at that page's index. The viewer can show several URLs, while the news detail screen puts only one bitmap into that list. Confirming the save on any later page throws an index error and closes the app. Saving should work on every page the viewer shows. A page with no stored bitmap should be saved as it is currently drawn. If a page has nothing to save yet, the user should get a short message instead of a crash.

Today every page gets the same long-press handler from `instantiateItem`. It opens an `ActionSheetDialog` titled "是否保存到相册?" with a single "确定" item. Confirming calls `Bimp.saveHeadImage` with `bitmap.get(position)`. `bitmap` is the public static `List<Bitmap>`, and the header comment says outright that nothing in this class fills it. Whether saving works therefore depends on whoever started the activity putting a bitmap at every index the pager can reach.

The one caller I know of falls short of that. The news detail screen clears the list, adds a single bitmap, and then starts the viewer with a bundle. The pager builds one page per URL in the "ls" extra, so it can have more pages than the list has entries. With two URLs and one stored bitmap, long-pressing page 0 and confirming saves the stored bitmap as intended. Doing the same on page 1 calls `bitmap.get(1)` on a list of size 1. That throws `IndexOutOfBoundsException` inside a dialog click handler, nothing catches it, and the process dies. There is a second, quieter case: a caller that never touches the list but passes several URLs can crash on page 0 too.

One option is to guard the index and show a message whenever the list has no entry. That stops the crash, but pages without a stored bitmap still cannot be saved, and those are exactly the pages the caller did not prepare. The other option is to make every caller fill the list to match "ls". But the viewer loads its images itself through `TouchImageView.setImageUrl`, so callers usually have no bitmap for the other pages. That would push loading work into each caller.

The page view is already on screen, and the long-press hands that same view to `onLongClick`. So I can fall back to drawing the view into a fresh bitmap using only platform calls. These are `Bitmap.createBitmap` with `ARGB_8888`, a `Canvas` wrapped around it, and `View.draw`. That needs nothing from `TouchImageView` beyond its being a `View`, which the code already relies on when it stores it in `listViews`. I still prefer the stored bitmap when one exists at the index and is neither null nor recycled. That keeps page 0 from the news detail screen saving exactly what it saves today, at full resolution rather than screen size.

The capture has some consequences. It is whatever the page shows at that moment, including the user's zoom and pan, and it has the view's size, not the image's original size. I think that is the right meaning of "save this picture" for a page whose source bitmap the viewer never holds. It is also far better than a crash. The saved file is a jpg, so transparent areas around a letterboxed image would probably come out black. To avoid that, I paint the canvas white before drawing the view.

The capture can also fail. If the view has not been laid out, its width or height is zero and `createBitmap` would throw. In that case I return null. A very large view could run out of memory during allocation. I catch `OutOfMemoryError` around the capture only, log it with `LogUtils.e("Exception", ...)` as the adapter already does for `addView`, and return null. A null result leads to a short `Toast` saying the image is not loaded yet and cannot be saved, instead of calling `saveHeadImage` with null. `Toast` and `Color` come from the platform and need imports next to the existing `android.graphics.Bitmap` and `android.view.View` ones, along with `Canvas`.

Structurally, the dialog building moves out of the anonymous long-click listener into a small activity method that takes the page position and the page view. The actual save goes into a second method. Choosing the bitmap and capturing it go into two more. The adapter's listener then shrinks to one call and `return true`. The click-to-close listener and the `addView` handling stay as they are. The inner class can still reach `mContext` and these methods because it is a non-static inner class of the activity. `position` is never reassigned inside `instantiateItem`, so capturing it in the anonymous listener still compiles, just as it does now.

The file name logic moves unchanged into the save method. It is the current time formatted with `DateFormatEnum.yymdhms` with colons removed, followed by "_hidden.jpg". I keep that text exactly, because anything reading the album may rely on it. The old inline comment describing it moves with the code, and I reword it to say the picture now comes from either source.

Two comments become false and must be mended. The class header says saving needs a bitmap at every shown position. The javadoc on `bitmap` says entry i is the bitmap saved for page i, which no longer describes all pages. I rewrite both. Entry i is now used when present and usable, and pages beyond the list are captured from their view.

The static list keeps its name, type and public visibility. The news detail screen still calls `clear()` and `add()` and gets the same behaviour for the page it fills. Nothing about the "ls" extra, the page count or the tap-to-close behaviour changes. `MyPageAdapter` keeps its constructor and `setListViews`.

One limitation stays on purpose. Because the list is static, an entry left behind by an earlier caller will still win over a capture if a later caller does not clear it. The viewer cannot tell a stale bitmap from a fresh one. Changing the precedence would alter what today's caller saves for page 0, so I leave that alone.

With the new lines, the two-URL, one-bitmap case behaves as follows. Confirming on page 0 finds index 0 within size 1 and a live bitmap, so the stored bitmap is saved exactly as before. Confirming on page 1 finds 1 not less than 1 and draws the page instead. On a 1080 by 1920 view that gives a 1080 by 1920 ARGB bitmap with a white background, which is saved under the usual timestamp name. If the second image has not even been laid out when the user confirms, the width is 0. Nothing is saved and the toast appears.

A test should open the viewer with two URLs and exactly one bitmap in the static list. It should long-press page 1, click "确定", and assert that no exception escapes and that saving was attempted with a non-null bitmap. A second case with an empty list and a zero-sized page should assert the toast and no save. A third should pin down that page 0 still passes the very bitmap instance the caller put in the list. The existing test that opens the viewer from the detail screen through `open(...)` should keep passing untouched.

@@ -2,15 +2,19 @@
  * Full-screen pager for the image URLs passed in the "ls" extra. initView makes one TouchImageView
  * per URL and hands the views to MyPageAdapter. When a page is created, the adapter attaches a tap
  * listener that closes the screen and a long-press listener that offers to save the image. Saving
- * reads the static bitmap list at the page's index, so that list must hold a bitmap at each shown
- * position. Nothing in this class fills that list.
+ * uses the static bitmap list at the page's index when it holds a usable bitmap there. Otherwise
+ * the page is drawn into a new bitmap as it is currently shown, and a page that has no size yet
+ * only produces a short message. Nothing in this class fills that list.
  */
 package com.velmevo.xyaq.school_es.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velmevo.xyaq.school_es.R;
 import com.velmevo.xyaq.school_es.base.BaseActivity;
@@ -31,8 +35,9 @@
 	private ArrayList<View> listViews = null;
 	private ArrayList<String> listImage = null;
 	/**
-	 * Static, so it is shared by every instance of the activity. Entry i is the bitmap saved for
-	 * page i.
+	 * Static, so it is shared by every instance of the activity. Entry i, when present, not null
+	 * and not recycled, is the bitmap saved for page i. Pages beyond the list, or with no usable
+	 * entry, are saved from their view as currently drawn.
 	 */
 	public static List<Bitmap> bitmap = new ArrayList<>();
 	/**
@@ -98,6 +103,66 @@
 		TouchImageView img = new TouchImageView(this);
 		img.setImageUrl(iconUrl,false);
 		listViews.add(img);
+	}
+
+	/**
+	 * Offers to save the picture of the given page to the album.
+	 */
+	private void showSaveDialog(final int position, final View page) {
+		new ActionSheetDialog(mContext).builder().setTitle("是否保存到相册?").setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("确定", ActionSheetDialog.SheetItemColor.BG, new ActionSheetDialog.OnSheetItemClickListener() {
+			@Override
+			public void onClick(int which) {
+				savePage(position, page);
+			}
+		}).show();
+	}
+
+	/**
+	 * Saves the picture of the given page. The file name is the current time in the yymdhms format
+	 * with colons removed, followed by "_hidden.jpg". When there is nothing to save yet, a short
+	 * message is shown instead.
+	 */
+	private void savePage(int position, View page) {
+		Bitmap picture = getPageBitmap(position, page);
+		if (picture == null) {
+			Toast.makeText(mContext, "图片尚未加载完成，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bimp.saveHeadImage(mContext,picture,DateUtils.getToDate(DateFormatEnum.yymdhms.getType().replace(":",""))+"_hidden.jpg");
+	}
+
+	/**
+	 * Returns the bitmap stored for the page when the static list holds a usable one at that
+	 * index. Otherwise the page is drawn into a new bitmap of its current size.
+	 */
+	private Bitmap getPageBitmap(int position, View page) {
+		if (position >= 0 && position < bitmap.size()) {
+			Bitmap stored = bitmap.get(position);
+			if (stored != null && !stored.isRecycled()) {
+				return stored;
+			}
+		}
+		return capturePage(page);
+	}
+
+	/**
+	 * Draws the page as currently shown, including zoom and pan, on a white background. Returns
+	 * null when the page has not been laid out or the bitmap cannot be allocated.
+	 */
+	private Bitmap capturePage(View page) {
+		if (page == null || page.getWidth() <= 0 || page.getHeight() <= 0) {
+			return null;
+		}
+		try {
+			Bitmap captured = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(captured);
+			canvas.drawColor(Color.WHITE);
+			page.draw(canvas);
+			return captured;
+		} catch (OutOfMemoryError e) {
+			LogUtils.e("Exception",e.getMessage());
+			return null;
+		}
 	}
 
 	class MyPageAdapter extends PagerAdapter {
@@ -152,15 +217,9 @@
 			listViews.get(position).setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
-					new ActionSheetDialog(mContext).builder().setTitle("是否保存到相册?").setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("确定", ActionSheetDialog.SheetItemColor.BG, new ActionSheetDialog.OnSheetItemClickListener() {
-						@Override
-						public void onClick(int which) {
-							// The file name is the current time in the yymdhms format with colons
-							// removed, followed by "_hidden.jpg". The bitmap is taken at this
-							// page's position.
-							Bimp.saveHeadImage(mContext,bitmap.get(position),DateUtils.getToDate(DateFormatEnum.yymdhms.getType().replace(":",""))+"_hidden.jpg");
-						}
-					}).show();
+					// The stored bitmap at this page's position is saved when there is one,
+					// otherwise the page as it is drawn now.
+					showSaveDialog(position, view);
 					return true;
 				}
 			});
